The daily sync scheduling in SyncManager is fragile. Stored sync values that are not numbers make the receiver throw, including on boot. Out-of-range or half-set values, such as hour -1 with minute 30, quietly schedule odd times. Rolling over to tomorrow adds a fixed 24 hours, so the sync drifts by an hour across a daylight-saving change. If the sync itself throws, no next alarm is ever set. The app also cannot ask when the next sync is due, although a formatter for it is already built and then thrown away.

The wanted behaviour:
- Invalid stored values count as "no sync time".
- The sync keeps its wall-clock time across daylight-saving changes.
- The next sync is scheduled before the sync runs.
- The app can get the next sync time, both as epoch millis and as display text.

Today setupNextUpdate reads SYNC_HOUR and SYNC_MINUTE from the KeyStore as strings with "-1" as the default and passes them straight to Integer.parseInt. Its own doc comment admits that a stored value that is not a number makes parseInt throw. setupNextUpdate runs from onReceive for the boot, trigger and reset actions, and several screens call it as well. So one bad stored value breaks every path that keeps the sync alive.

The unset check is narrow too. Only both values at -1 count as unset. A pair like hour -1 with minute 30 falls through to the arithmetic. Midnight minus 3,600,000 plus 1,800,000 plus 1,000 ms gives 23:30:01 on the previous day. That time is in the past, so the fixed 24 hours are added and the alarm lands at 23:30:01 today. Nobody configured that time. An hour of 25 behaves the same way and turns into a time tomorrow.

The time arithmetic itself is the second weakness. The code takes local midnight from Time.setJulianDay and then adds mHour * 3,600,000 and mMinute * 60,000 as raw milliseconds. If the moment to reschedule is already reached, it adds 1000 * 60 * 60 * 24. The existing comment already says this is one hour off the wall clock across a daylight-saving change.

Here is a concrete case. The stored time is 07:30 and setupNextUpdate runs at 10:00 on the Saturday before clocks go back. Today's 07:30:01 is past, so 86,400,000 ms are added. The Sunday has 25 hours, so the alarm fires at 06:30:01 wall-clock. When clocks go forward, it fires at 08:30:01 instead. On the change day itself, midnight plus 7.5 hours is also not 07:30 on the wall clock.

Third, the trigger branch in onReceive runs cm.retrieveCultureData() first and only afterwards calls setupNextUpdate. The alarm is one-shot through am.set. If the retrieval throws, the next alarm is never scheduled, and syncing stops until a reboot, a reset broadcast or a screen that calls setupNextUpdate.

Fourth, setupNextUpdate builds a SimpleDateFormat with "E dd MMM HH:mm" and a Date holding the alarm time, then uses neither. The intent was clearly to show the next sync time somewhere, but nothing outside the method can get at it.

My plan is to split the scheduling into small pieces that share one computation. A private reader turns the two stored strings into an hour and minute. It returns null when a value does not parse (a caught NumberFormatException, which also covers a null string), when the hour is outside 0 to 23, or when the minute is outside 0 to 59. That makes -1/-1, half-set pairs and garbage all behave like "unset". For -1/-1 the behaviour is unchanged: the alarm is cancelled and -1 is returned. For garbage, the result is now -1 instead of an exception, which is the difference the task asks for. The return values -1 and 0 stay as they are, and a new public constant NO_SYNC_SCHEDULED with the value -1 names the unset case.

For the time itself I use java.util.Calendar rather than patching the Time arithmetic. There is a different route: keep adding milliseconds and correct by the gmtoff difference between the two days. That route is easy to get wrong around the change hour.

With Calendar I take the current instant, move to the right local day with add(DAY_OF_MONTH, offset), and then set HOUR_OF_DAY, MINUTE, SECOND to 1 and MILLISECOND to 0 on that day. The wall-clock fields are set on the target day itself, so Sunday's 07:30 stays 07:30. I build a fresh calendar for tomorrow rather than calling add on today's already resolved one. Suppose today's time fell into a skipped spring-forward hour. Then the resolved fields would read an hour later, and adding a day to them would carry that shift into tomorrow.

The rollover comparison stays equivalent. The old code moved to tomorrow when now was greater than or equal to the alarm. The new code moves when the alarm is less than or equal to the captured nowMillis. The single captured nowMillis also removes the small gap between the two readings the old code took.

On top of that computation there are two public methods. getNextSyncTime returns the epoch millis of the next sync, or NO_SYNC_SCHEDULED. getNextSyncText formats that time with the same "E dd MMM HH:mm" pattern in the default locale, or returns null when nothing is scheduled.

setupNextUpdate then calls getNextSyncTime and either cancels or schedules. The PendingIntent construction appeared twice, once without extras for cancelling and once with the alarmTime extra. It moves into one private builder with the fixed request code 0 and FLAG_UPDATE_CURRENT. The builder only adds the extra when a real time is passed in. The comment that extras are ignored in PendingIntent matching moves with it, because that is what makes the cancel-only intent still match. RTC, the cancel-before-set order and the "alarmTime" extra key all stay exactly as they are, so the receiver and any pending alarm from an older install still match.

Back to the first example, 07:30 at 10:00 on the Saturday before clocks go back. Currently the alarm lands at Sunday 06:30:01. With the new lines it lands at Sunday 07:30:01. On an ordinary day at 06:00 with 07:30 stored, both versions give today at 07:30:01 (midnight plus 25,200,000, 1,800,000 and 1,000 ms in the old code). For "abc" stored as the hour, the current code throws NumberFormatException. The new code cancels any pending alarm and returns -1.

In onReceive, setupNextUpdate moves ahead of the retrieval in the trigger branch, and the comment is updated to say why. When the trigger fires at 07:30:01, now is at or past today's time, so the reschedule picks tomorrow, just as it did when it ran afterwards. ContentManager sends a reset broadcast of its own, so if the retrieval probably stores new sync values, that later reset still reschedules with them. That flow still has to be checked, but rescheduling twice is harmless because each call cancels and replaces the same PendingIntent.

Other code needs no change. Every caller passes only a Context to setupNextUpdate and ignores or tolerates its long result. setPermission and the action fields are untouched. getNewInvitationsCount keeps its Time-based midnight, because that is a query bound and not a schedule. The class doc gains a mention that the helpers report when the next sync is due, and the doc on setupNextUpdate now describes what counts as unset. The import list gains java.util.Calendar, and Time stays imported because the invitations count still uses it.

A test should store hour "abc", "-1" with minute "30", and "24" with minute "0", and expect -1 with no exception. It should store 07:30 and expect a next sync strictly after now, at most one day plus an hour ahead, whose local hour and minute read 7 and 30. It should also run the same check with the default TimeZone set to a zone whose change falls on the next day. getNextSyncText should return null when the time is unset and otherwise a string in the "E dd MMM HH:mm" shape.

@@ -14,6 +14,7 @@
 import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import selrolor.kultur.datatables.CultureKeys;
@@ -26,7 +27,8 @@
 
 /**
  * Receiver that keeps one daily sync alarm scheduled and runs the sync when it fires. Its static
- * helpers also post the invitations notification and mark events as read.
+ * helpers also report when the next sync is due, post the invitations notification and mark
+ * events as read.
  */
 public class SyncManager extends BroadcastReceiver {
 	/**
@@ -35,6 +37,11 @@
 	 */
 	public static String BROADCAST_ACTION_TRIGGER_ALARM = "override this in derived application object";
 	public static String BROADCAST_ACTION_RESET_ALARM = "override this in derived application object";
+
+	/**
+	 * Returned by getNextSyncTime, and by setupNextUpdate, when no valid sync time is stored.
+	 */
+	public static final long NO_SYNC_SCHEDULED = -1;
 
 	/**
 	 * The first argument becomes the trigger action and the second the reset action.
@@ -53,13 +60,13 @@
 		}
 
 		// The sync runs synchronously inside onReceive. The alarm is one-shot (am.set), so the
-		// next one has to be scheduled every time it fires.
+		// next one has to be scheduled every time it fires. It is scheduled before the sync
+		// starts, so a sync that throws does not leave the app without a pending alarm.
 		if (intent.getAction().equals(BROADCAST_ACTION_TRIGGER_ALARM)) {
+			setupNextUpdate(context);
 
 			ContentManager cm = new ContentManager(context, true);
 			cm.retrieveCultureData();
-
-			setupNextUpdate(context);
 		}
 
 		if (intent.getAction().equals(BROADCAST_ACTION_RESET_ALARM)) {
@@ -69,71 +76,117 @@
 	}
 
 	/**
-	 * Returns -1 after cancelling any pending alarm when no sync time is stored, and 0 once an
-	 * alarm is set. Only both values at -1 count as unset. A stored value that is not a number
-	 * makes parseInt throw.
-	 */
-	public static long setupNextUpdate(Context context) {
-		
+	 * Reads the stored sync hour and minute. Returns null when no time is stored, when either
+	 * value is not a number, or when the pair is not a time of day (hour 0 to 23, minute 0 to
+	 * 59). A half-set pair such as hour -1 with minute 30 is rejected too.
+	 */
+	private static int[] readSyncTime(Context context) {
 		String hour = KeyStore.getValue(CultureKeys.SYNC_HOUR, "-1", context);
 		String minute = KeyStore.getValue(CultureKeys.SYNC_MINUTE, "-1",
 				context);
-		int mHour = Integer.parseInt(hour);
-		int mMinute = Integer.parseInt(minute);
+		int mHour;
+		int mMinute;
+		try {
+			mHour = Integer.parseInt(hour);
+			mMinute = Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mHour < 0 || mHour > 23 || mMinute < 0 || mMinute > 59) {
+			return null;
+		}
+		return new int[] { mHour, mMinute };
+	}
+
+	/**
+	 * Builds the local calendar day that lies dayOffset days after nowMillis, set to one second
+	 * past hour:minute. The fields are set on that day itself, so the result keeps the
+	 * wall-clock time across a daylight-saving change.
+	 */
+	private static Calendar syncTimeOnDay(long nowMillis, int dayOffset, int hour,
+			int minute) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		// The extra second lands just past the minute.
+		day.set(Calendar.SECOND, 1);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/**
+	 * Returns the epoch millis of the next daily sync in local time, or NO_SYNC_SCHEDULED when
+	 * no valid sync time is stored. A time already reached today, or exactly now, moves to the
+	 * same wall-clock time tomorrow, so the result is always in the future.
+	 */
+	public static long getNextSyncTime(Context context) {
+		int[] syncTime = readSyncTime(context);
+		if (syncTime == null) {
+			return NO_SYNC_SCHEDULED;
+		}
+		long nowMillis = System.currentTimeMillis();
+		Calendar alarm = syncTimeOnDay(nowMillis, 0, syncTime[0], syncTime[1]);
+		if (alarm.getTimeInMillis() <= nowMillis) {
+			// A fresh calendar for tomorrow, so a skipped hour today does not shift tomorrow.
+			alarm = syncTimeOnDay(nowMillis, 1, syncTime[0], syncTime[1]);
+		}
+		return alarm.getTimeInMillis();
+	}
+
+	/**
+	 * Formats the next daily sync as "E dd MMM HH:mm" in the default locale and time zone, or
+	 * returns null when no valid sync time is stored.
+	 */
+	public static String getNextSyncText(Context context) {
+		long nextSync = getNextSyncTime(context);
+		if (nextSync == NO_SYNC_SCHEDULED) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("E dd MMM HH:mm");
+		Date date = new Date();
+		date.setTime(nextSync);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Builds the PendingIntent for the sync alarm. The fixed request code lets cancel() match
+	 * the previously scheduled alarm. PendingIntent matching ignores extras, so the intent built
+	 * without alarmTime for cancelling still matches one that carries it.
+	 */
+	private static PendingIntent getSyncPendingIntent(Context context, long alarmTime) {
+		Intent myIntent = new Intent();
+		myIntent.setAction(BROADCAST_ACTION_TRIGGER_ALARM);
+		if (alarmTime != NO_SYNC_SCHEDULED) {
+			// Carries the scheduled epoch millis to the receiver.
+			myIntent.putExtra("alarmTime", alarmTime);
+		}
+		return PendingIntent.getBroadcast(context, 0, myIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns -1 after cancelling any pending alarm when no valid sync time is stored, and 0 once
+	 * an alarm is set. A stored value that is not a number, an hour outside 0 to 23 or a minute
+	 * outside 0 to 59 counts as unset.
+	 */
+	public static long setupNextUpdate(Context context) {
+		long alarmTime = getNextSyncTime(context);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// A fixed request code lets cancel() match the previously scheduled alarm
-		if (mHour == -1 && mMinute == -1) {
-			// This intent has no extras, but PendingIntent matching ignores extras, so it still
-			// matches the alarm created below that carries alarmTime.
-			Intent myIntent = new Intent();
-			myIntent.setAction(BROADCAST_ACTION_TRIGGER_ALARM);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					0, myIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pendingIntent);
+		if (alarmTime == NO_SYNC_SCHEDULED) {
+			am.cancel(getSyncPendingIntent(context, NO_SYNC_SCHEDULED));
 			return -1;
 		}
 
-		// Start of today, then offset by the configured sync hour and minute
-		Time now = new Time();
-		now.set(System.currentTimeMillis());
-		// setJulianDay clears hour, minute and second, leaving local midnight of the current day.
-		now.setJulianDay(Time.getJulianDay(now.toMillis(false), now.gmtoff));
-
-		// alarmTime is the same object as now, not a copy, so the set below changes both.
-		Time alarmTime = now;
-		// For example, 07:30 gives midnight + 25,200,000 + 1,800,000 + 1,000 ms = 07:30:01. The
-		// extra second lands just past the minute. Hours up to 23 fit in int arithmetic.
-		alarmTime.set(alarmTime.toMillis(false) + mHour * 1000 * 60 * 60
-				+ mMinute * 1000 * 60 + 1000);
-
-		Time today_now = new Time();
-		today_now.setToNow();
-		// A time already reached today, or exactly now, moves to tomorrow, so the alarm is always
-		// in the future. Adding a fixed 24 h is one hour off the wall clock across a
-		// daylight-saving change.
-		if (today_now.toMillis(false) >= alarmTime.toMillis(false)) {
-			alarmTime.set(alarmTime.toMillis(false) + 1000 * 60 * 60 * 24);
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("E dd MMM HH:mm");
-		Date date = new Date();
-		date.setTime(alarmTime.toMillis(false));
-
-		Intent myIntent = new Intent();
-		myIntent.setAction(BROADCAST_ACTION_TRIGGER_ALARM);
-		// Carries the scheduled epoch millis to the receiver.
-		myIntent.putExtra("alarmTime", alarmTime.toMillis(false));
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				0, myIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getSyncPendingIntent(context, alarmTime);
 		// Cancelling first replaces any earlier alarm. RTC does not wake the device; the alarm is
 		// delivered when the device next wakes.
 		am.cancel(pendingIntent);
 
-		am.set(AlarmManager.RTC, alarmTime.toMillis(false), pendingIntent);
+		am.set(AlarmManager.RTC, alarmTime, pendingIntent);
 
 		return 0;
 	}
